The scanner test shows the activity a single preview frame, with one fixed network name and key drawn as large as possible in the top-left corner. Real scanning rarely starts that way: the camera delivers frames before any code is in view, and the code often sits smaller, away from the corner. Cover both situations. A picture without a code must start no screen, configure no network and leave the scanner open for the code that follows. A smaller, centred code carrying a different name and key must be joined correctly. Everything checked today must stay checked.

The present test is one long method. It builds the activity, calls the surface callbacks, waits for mIsCameraOpened, takes mCamera, sends one frame made from "FieldPC,secret123", and then checks the started screen, the configured network and the finishing state. That is a fair check of the happy path, but it says nothing about any other picture the camera might deliver.

Two gaps matter most to me. The first is the frame without a code. A person opens the scanner and then points the phone at the PC, so the early frames probably hold no code at all. If the activity treated such a frame as a failure and finished, or joined something from it, the present test would still pass, because the first picture it ever sends already holds the code.

The second gap is the picture itself. frameOf takes only a text, a width and a height, sets side to the shorter dimension, and writes each dark cell at y * width + x. The code therefore always starts at index 0 and always fills the shorter dimension. The expected name and key are also literals in the checks, so a scanner that got the position, the size or the text handling right only for this one picture would go unnoticed.

Adding more cases to the method as it stands means copying the camera opening each time. I prefer to let the @Before method open the scanner, because it already resets the sInstance field of WifiUtils and that reset has to come first. Keeping both steps in one method fixes their order; two separate @Before methods would leave me relying on an order that JUnit does not promise. The method takes the name openScanner, since opening is now its main job, and it declares Exception because the wait sleeps.

The tests then need three things from the opening step: the controller, the camera and the preview size. I keep them in mController, mCamera and mPreviewSize. JUnit creates a fresh test instance for each method, so these fields carry nothing from one case to the next. The assertNotNull on the camera stays in the opening step, so a camera that never opens still fails there, before any frame is sent.

The checks after the frame become assertJoined, which takes the expected name and key. It still requires WaitingActivity as the next started screen, looks for the quoted name among the configured networks, compares the quoted key, and ends with pause, stop, destroy and the isFinishing check. I leave the closing steps in that helper because each case ends with a successful scan, so each one also gets the finishing check. The helper's comment says that it closes the scanner, which a reader would not guess from the name alone.

For the picture without a code I use an even grey frame, with every byte 0x80. In NV21 that is mid luminance with neutral chroma, and it needs no drawing at all. On a 640x480 preview the buffer is 640 * 480 * 3 / 2, which is 460800 bytes, the same length frameOf allocates. Passing an empty text to frameOf is no alternative, since the QR writer refuses empty contents.

After that grey frame the case expects no started activity, no configured networks at all and an activity that is not finishing. I ask for an empty network list rather than the absence of "FieldPC", because joining any network from a picture with no code is wrong. This relies on the simulated Wi-Fi service starting empty for each test, which fits the existing comment that each test has a new application.

The same case then sends the code and expects the usual join. That second half is the important one. Without it, a scanner that silently stopped listening after a failed decode would still satisfy the three negative checks, while being useless to the person holding the phone.

For placement, frameOf takes side, left and top and reads the width and height from mPreviewSize. The dark byte goes to (top + y) * width + left + x. Take a dark cell at x = 50, y = 60 on a 640-wide preview. Today it lands at 60 * 640 + 50, which is 38450. With left and top both 0 it lands at 38450 again, so the original corner picture is unchanged byte for byte when side is still the shorter dimension.

In the centred case on 640x480, side is 240, left is 200 and top is 120. The same cell position goes to 180 * 640 + 250, which is 115450. The far edge of the code is at column 439 and row 359, so it stays within the luminance plane and cannot reach the chroma bytes. Both offsets come from the reported size, so the picture also stays centred if the activity picks another preview size.

That case uses "BenchPC,another456". Under the present lookup a configured "BenchPC" is passed over, because only the quoted FieldPC matches, and the key is compared with a fixed secret123. With the name and key as arguments, the lookup compares against "BenchPC" in quotes and the key check expects "another456" in quotes. I keep both texts plain, because how the activity treats a key that itself holds a comma is a separate question that these checks do not settle.

I considered placing the small code in the bottom-right corner instead. The activity may well limit where it looks within a frame, and whether a code at the very edge has to be readable still has to be checked. The middle is where a person aims, so it is the fair requirement. For a similar reason I do not pin what happens when the same code arrives twice; the intended behaviour there is a decision of its own.

No shipped code is touched, so the only visible effect is in the tests: two more cases run, and the existing one keeps its name, its text, its picture and all its assertions. The comment at the top has to mention frames without a code as well, since it speaks of a single frame today. If the grey-frame case fails, the fault is probably in how the activity handles a decode that finds nothing, and that is what I want it to expose.

@@ -1,14 +1,17 @@
 /*
  * Sets up the scanner activity, calls the surface callbacks by hand so that it opens the camera,
- * then feeds one preview frame holding a QR code. It checks that the waiting screen is started and
- * that a Wi-Fi network matching the code is configured. The activity's private mIsCameraOpened and
+ * then feeds preview frames with or without a QR code. Once a code is in view, it checks that the
+ * waiting screen is started and that a Wi-Fi network matching the code is configured; before that,
+ * neither may happen. The activity's private mIsCameraOpened and
  * mCamera fields are read through reflection, and frameOf builds the frame to the preview size
  * that the opened camera reports.
  */
 package com.hihonor.hwdetectrepair.fielddiagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,17 @@
      */
     private static final long WAIT_MILLIS = 10000L;
 
+    private ActivityController<QrCodeScannerActivity> mController;
+    private Camera mCamera;
+    private Camera.Size mPreviewSize;
+
     @Before
-    public void newWifiHelper() {
+    public void openScanner() throws Exception {
         // The helper is a process-wide singleton; each test has a new application.
         ReflectionHelpers.setStaticField(WifiUtils.class, "sInstance", null);
-    }
 
-    @Test
-    public void scannedCodeJoinsPcWifiAndOpensWaitingScreen() throws Exception {
-        ActivityController<QrCodeScannerActivity> controller =
-                Robolectric.buildActivity(QrCodeScannerActivity.class).setup();
-        QrCodeScannerActivity activity = controller.get();
+        mController = Robolectric.buildActivity(QrCodeScannerActivity.class).setup();
+        QrCodeScannerActivity activity = mController.get();
         SurfaceView surface = activity.findViewById(
                 com.hihonor.detectrepair.detectionengine.R.id.mCamera_Surface);
         SurfaceHolder holder = surface.getHolder();
@@ -75,15 +78,56 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20L);
         }
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        assertNotNull(camera);
+        mCamera = ReflectionHelpers.getField(activity, "mCamera");
+        assertNotNull(mCamera);
 
-        // The frame is sized from the camera's own preview size, so the buffer length is
+        // The frames are sized from the camera's own preview size, so the buffer length is
         // width*height*3/2 for those dimensions.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code text is a network name and a key joined by a comma; the assertions below check
-        // how they are split.
-        shadowOf(camera).invokePreviewCallback(frameOf("FieldPC,secret123", size.width, size.height));
+        mPreviewSize = mCamera.getParameters().getPreviewSize();
+    }
+
+    @Test
+    public void scannedCodeJoinsPcWifiAndOpensWaitingScreen() throws Exception {
+        // The code fills the shorter dimension, so a 640x480 preview gets a 480 by 480 code.
+        int side = Math.min(mPreviewSize.width, mPreviewSize.height);
+        // The code text is a network name and a key joined by a comma.
+        shadowOf(mCamera).invokePreviewCallback(frameOf("FieldPC,secret123", side, 0, 0));
+        assertJoined("FieldPC", "secret123");
+    }
+
+    @Test
+    public void frameWithoutCodeLeavesScannerReadyForNextFrame() throws Exception {
+        // An even grey picture: mid luminance and neutral chroma are both 0x80.
+        byte[] grey = new byte[mPreviewSize.width * mPreviewSize.height * 3 / 2];
+        Arrays.fill(grey, (byte) 0x80);
+        shadowOf(mCamera).invokePreviewCallback(grey);
+
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertFalse(mController.get().isFinishing());
+
+        int side = Math.min(mPreviewSize.width, mPreviewSize.height);
+        shadowOf(mCamera).invokePreviewCallback(frameOf("FieldPC,secret123", side, 0, 0));
+        assertJoined("FieldPC", "secret123");
+    }
+
+    @Test
+    public void smallCodeInMiddleOfFrameIsRead() throws Exception {
+        int side = Math.min(mPreviewSize.width, mPreviewSize.height) / 2;
+        int left = (mPreviewSize.width - side) / 2;
+        int top = (mPreviewSize.height - side) / 2;
+        shadowOf(mCamera).invokePreviewCallback(frameOf("BenchPC,another456", side, left, top));
+        assertJoined("BenchPC", "another456");
+    }
+
+    /**
+     * Checks that the waiting screen was started and the network configured, then closes the
+     * scanner.
+     */
+    private void assertJoined(String name, String key) {
+        QrCodeScannerActivity activity = mController.get();
 
         // The next started activity is read right after the callback, so decoding and the Wi-Fi
         // join must finish inside that call.
@@ -95,26 +139,25 @@
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
             // WifiConfiguration keeps the SSID wrapped in double quotes, so the match is against
             // the quoted name; the key is compared the same way.
-            if ("\"FieldPC\"".equals(config.SSID)) {
+            if (("\"" + name + "\"").equals(config.SSID)) {
                 joined = config;
             }
         }
         assertNotNull(joined);
-        assertEquals("\"secret123\"", joined.preSharedKey);
+        assertEquals("\"" + key + "\"", joined.preSharedKey);
         // Drives the controller through pause, stop and destroy, then checks the activity reports
         // itself finishing.
-        controller.pause().stop().destroy();
+        mController.pause().stop().destroy();
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * An NV21 camera frame showing the QR code: luminance plane black on white, then neutral
-     * chroma.
+     * An NV21 camera frame showing the QR code, side pixels square with its top-left corner at
+     * (left, top): luminance plane black on white, then neutral chroma.
      */
-    private static byte[] frameOf(String text, int width, int height) throws Exception {
-        // The code is drawn as a square with its side equal to the shorter dimension, so a 640x480
-        // preview gets a 480 by 480 code.
-        int side = Math.min(width, height);
+    private byte[] frameOf(String text, int side, int left, int top) throws Exception {
+        int width = mPreviewSize.width;
+        int height = mPreviewSize.height;
         // The writer renders the code at side by side pixels, so each matrix cell maps to exactly
         // one frame pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
@@ -127,10 +170,10 @@
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Each dark cell at (x, y) becomes a 0 luminance byte at index y*width plus x,
-                // placing the code at the top-left of the frame.
+                // Each dark cell at (x, y) becomes a 0 luminance byte, shifted right by left and
+                // down by top.
                 if (matrix.get(x, y)) {
-                    frame[y * width + x] = 0;
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
